The date type spinner on the vehicle assignment search screen forgets what the user picked. Every time the date types load, the second entry is preselected, or the only one if there is just one. Someone who always filters by another type has to choose it again on each visit.

Please make the screen come back with the date type the user last picked, separately for each company profile, including after the app restarts. If nothing has been picked yet, or the picked type is no longer offered, the present defaults should apply. Merely showing a default must not count as a pick.

Today the starting state depends only on what the server returns. Once the two lists are filled, `dateTypeSeq` takes the value of `dateTypeSeqs[0]`, and the spinner then moves to position 1 whenever `dateTypes` holds more than one name. Nothing in that sequence asks what the user chose earlier. The listener does write each selection into `dateTypeSeq`, but the next load overwrites that field with the first sequence, so the choice lasts only until then.

Suppose the sequences are 4, 7 and 9, and the user picks the third entry. The listener receives position 2 and stores 9. On the next load the present lines set `dateTypeSeq` to 4 and select position 1, after which the listener stores 7. The user is now filtering by a type they did not ask for. With the new lines, the saved 9 is found at position 2, so `dateTypeSeq` starts at 9 and the spinner selects position 2.

The smallest alternative would be to read the old `dateTypeSeq` before overwriting it. That would help a reload within one activity instance, but a newly created activity starts with fresh fields, so the choice would still be lost between visits. I also could not tell a real pick from whatever initial value the field has. I therefore keep the choice in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which outlives both the instance and the process and needs nothing from other files except the `Context` import.

I save the sequence rather than the spinner position. A position is only meaningful for one particular response: if the server puts a new type at the front, position 2 points to something else. The sequence is what the listener already hands to the activity as the identity of the type, so looking it up with `indexOf` gives the right row even when the order changes. The display name would be a weaker key, because it can be reworded.

The request is made for a `companyProfileSeq`, so two company profiles can probably receive different types, or different sequences for similar types. One shared entry would let a pick under one profile leak into another. I append `companyProfileSeq` to the preference key, which gives each profile its own entry. For profile 12 the key is `last_date_type_seq_12`.

A missing entry needs a clear representation. `getInt` demands a default, and any number I chose could in principle also be a real sequence. The reading helper therefore checks `contains` first and returns null when nothing is saved. A second helper turns that null, or a sequence that is not in the list, into -1, which is also what `indexOf` returns for a missing element. The calling code then has only one "nothing to restore" case to handle.

The defaults have to stay exactly as they are in that case, and they consist of two different positions. The starting `dateTypeSeq` comes from index 0, while the spinner moves to position 1 if there is a second entry. I keep both: `maxOf(lastPickedPosition, 0)` yields 0 for -1, and the `when` expression yields 1 for a longer list and 0 for a single entry. Calling `setSelection(0)` on a single-entry list selects the row that a fresh adapter already starts on, so that case looks the same as before.

An empty body deserves a check, because the present comment says that the index throws and the spinner is never filled. With an empty list `indexOf` returns -1, `maxOf` gives 0, and `dateTypeSeqs[0]` throws just as it does now. That happens before the adapter is replaced, and a saved pick is left alone. I keep the comment about it, since it remains true.

The subtle part is deciding when to save. A spinner calls `onItemSelected` for a programmatic selection too, so saving on every call would record the default as if the user had chosen it. If the server later changed its order, that accidental record would then override the new default. I keep `currentPosition`, initialised to the starting position, and save only when the reported position differs from it. The initial callback matches and saves nothing, whereas a move to another row is saved, and so is a later move back.

When a saved type disappears from the response, I leave its entry in place instead of deleting it. With 9 saved and only 4 and 7 returned, the screen starts with `dateTypeSeq` at 4 and position 1 selected, as it would without a saved pick. If 9 comes back in a later response and the user has not picked anything else meanwhile, it is restored. Deleting the entry would lose the preference over what may be a temporary change on the server.

I read the saved value after the response body is available, not when the request is created. If the types are reloaded while the spinner is already in use, the user can pick another row during the wait, and an early read would bring back the older choice. The value is written with `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so the listener does not wait for it on the main thread.

A test should pin down the pairing of `dateTypeSeq` and spinner position for several loads. With 4, 7 and 9 and nothing saved, the load selects position 1 and leaves the preferences empty even after the first callback. After a move to position 2, the next load restores 9, also when the response arrives as 9, 4, 7, where it must select position 0. Two more cases are worth having: a saved sequence that is no longer in the response, and a pick under one `companyProfileSeq` that must not affect another.

@@ -1,11 +1,14 @@
 /*
  * Fetches the date filter types for vehicle assignment and builds two parallel lists: display
  * names for the spinner adapter and their sequence numbers. A listener maps each selected position
- * back to its sequence and stores it in the activity's dateTypeSeq. Failure handling follows the
- * customer loader, except that a successful load leaves the progress bar as it is.
+ * back to its sequence and stores it in the activity's dateTypeSeq. The type the user last picked
+ * is kept in the activity's preferences, one entry per company profile, and is selected again on
+ * the next load if the server still offers it. Failure handling follows the customer loader, except
+ * that a successful load leaves the progress bar as it is.
  */
 package com.sellarex.inseedms.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -16,7 +19,35 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-// Loads the date filter types and fills the date type spinner.
+// Start of the preference key for the last picked date type. The company profile sequence is
+// appended, because the types are requested for one company profile at a time.
+private const val LAST_DATE_TYPE_SEQ_KEY = "last_date_type_seq_"
+
+// Returns the sequence the user last picked for this company profile, or null if there is none.
+private fun VehicleAssignmentSearchActivity.lastPickedDateTypeSeq(companyProfileSeq: Int): Int? {
+
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    val key = LAST_DATE_TYPE_SEQ_KEY + companyProfileSeq
+
+    // contains tells a missing entry apart from any sequence that could be stored.
+    return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+}
+
+// Keeps the picked sequence for the next load with the same company profile.
+private fun VehicleAssignmentSearchActivity.saveLastPickedDateTypeSeq(companyProfileSeq: Int, pickedSeq: Int) {
+
+    getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putInt(LAST_DATE_TYPE_SEQ_KEY + companyProfileSeq, pickedSeq)
+        .apply()
+}
+
+// Finds the last picked sequence in the loaded list. The result is -1 if nothing was picked yet or
+// the type is no longer offered.
+private fun positionOfLastPicked(dateTypeSeqs: List<Int>, lastPickedSeq: Int?): Int =
+    if (lastPickedSeq == null) -1 else dateTypeSeqs.indexOf(lastPickedSeq)
+
+// Loads the date filter types, fills the date type spinner and restores the last picked type.
 suspend fun VehicleAssignmentSearchActivity.fetchDateTypes(token: String, service: NetworkService, companyProfileSeq: Int) {
 
     val header = getString(R.string.bearer) + " " + token
@@ -45,16 +76,29 @@
                         dateTypeSeqs.add(item.dateTypeSeq)
                     }
 
-                    // The first type's sequence is the starting value until the listener stores
-                    // another. An empty body makes this index throw; the Throwable handler prints
-                    // it, and the spinner is never filled.
-                    dateTypeSeq = dateTypeSeqs[0]
+                    // Read only now, so that a pick made while the request was running counts.
+                    val lastPickedPosition =
+                        positionOfLastPicked(dateTypeSeqs, lastPickedDateTypeSeq(companyProfileSeq))
+
+                    // The last picked type's sequence, or else the first type's, is the starting
+                    // value until the listener stores another. An empty body makes this index
+                    // throw; the Throwable handler prints it, and the spinner is never filled.
+                    dateTypeSeq = dateTypeSeqs[maxOf(lastPickedPosition, 0)]
 
                     // The adapter shows the type names with the platform's simple spinner item
                     // layout.
                     dateTypeSpinner?.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item,dateTypes)
-                    // The second entry, when there is one, is preselected rather than the first.
-                    if (dateTypes.size > 1)dateTypeSpinner?.setSelection(1)
+                    // The last picked type is preselected. Without one, the second entry, when
+                    // there is one, is preselected rather than the first.
+                    val startPosition = when {
+                        lastPickedPosition >= 0 -> lastPickedPosition
+                        dateTypes.size > 1 -> 1
+                        else -> 0
+                    }
+                    dateTypeSpinner?.setSelection(startPosition)
+
+                    // The listener compares against this to tell a pick from the preselection.
+                    var currentPosition = startPosition
 
                     // The listener is attached after the adapter and preselection are set.
                     dateTypeSpinner?.onItemSelectedListener = object :
@@ -67,6 +111,13 @@
                             // The position indexes the parallel sequence list. For example,
                             // position 1 stores the second type's sequence.
                             dateTypeSeq =  dateTypeSeqs[position]
+
+                            // The spinner also reports the preselection. Only a move to another
+                            // position is the user's own pick and is saved.
+                            if (position != currentPosition) {
+                                currentPosition = position
+                                saveLastPickedDateTypeSeq(companyProfileSeq, dateTypeSeqs[position])
+                            }
 
                             // run must end in Unit because onItemSelected returns nothing.
                             Unit
